With no saved language preference, a device set to Chinese gets its variant from the country alone, and the script the user picked is ignored. Traditional Chinese for Macau opens the app in simplified Chinese, and simplified Chinese for Hong Kong opens it in traditional.

When nothing is saved, the app should follow the script of the system's Chinese locale. If the locale carries no script, Hong Kong, Taiwan and Macau should count as traditional and everywhere else as simplified. The public system language string must stay exactly as it is, and already saved country-plus-language values must keep resolving as they do now.

The app locale is chosen in `getLanguageLocale`, which reads the "language" preference and passes the result of `getSystemLanguage` as the default. That default is only `locale.country + locale.language`. A Chinese system locale has a third part that matters, the script, and it is lost at this point. The later checks cannot recover it, because all they ever receive is a short string such as "CNzh" or "HKzh".

Two inputs show the damage. For zh-Hant-MO the default is "MOzh". It contains neither "en", "ja", "HK" nor "TW", so it drops to the fallback and the user who asked for traditional characters gets `Locale.SIMPLIFIED_CHINESE`. For zh-Hans-HK the default is "HKzh", which matches the "HK" check and gives `Locale.TAIWAN`, although the user explicitly chose simplified. So the error runs in both directions, and adding one more country to the list would cure only the first of them.

The tempting place to put the script is `getSystemLanguage` itself, but that function is public and has other users. A chapter list adapter tests its result for "en", a helper class returns it unchanged, and a fragment reads it as the current language. Some of that code probably compares whole values or stores them. I therefore leave its result as country plus language, and give the locale choice its own, richer string through a private `getSystemLanguageKey`. Both need the same system locale, so the API-level branch moves into `getSystemLocale` and there is still only one copy of it.

Another route is to skip strings when nothing is saved and decide from the `Locale` directly. For that I have to know whether a value was saved. An empty default would blur the difference between a missing value and a saved empty one, and the latter resolves to simplified Chinese today. Comparing the stored value with the system string is no better: a saved "HKzh" on a zh-Hans-HK device would look like no choice at all. Passing a more precise default keeps the preference call in its present form and avoids the question, since the script reaches the checks only when the default is really used.

The new string appends the script only when the language equals `Locale.CHINESE.language`. US English still gives "USen" and Japanese in Japan still gives "JPja", so those paths see the same input as before. Portuguese in Macau still gives "MOpt" and still reaches the fallback. That is why I do not simply add "MO" to the substring check beside "HK" and "TW": it would pull Portuguese in Macau into the traditional branch, which is not what this is about.

With the new lines, zh-Hant-MO produces "MOzhHant", which matches the traditional script and resolves to `Locale.TAIWAN`. zh-Hans-HK produces "HKzhHans". It contains "HK" as well as the simplified script, so order decides the outcome, and the simplified check has to stand before the country check. It then gives `Locale.SIMPLIFIED_CHINESE`. The ordinary cases keep their results: zh-Hans-CN becomes "CNzhHans" and stays simplified, and zh-Hant-TW becomes "TWzhHant" and stays traditional.

Not every Chinese locale names its script. A plain zh_TW has an empty one, and `Locale.getScript` exists only from Lollipop on, so I guard the call and treat older versions as having no script. In that case `getChineseScript` infers it from the country: Hong Kong, Taiwan and Macau mean traditional, anything else simplified. Thus zh_MO without a script yields "MOzhHant" and is corrected too, while zh_SG yields "SGzhHans" and remains simplified. An unusual script such as Latn is appended as it is, matches neither script check, and falls to the country check or the fallback just as it does now.

Saved values need care because they go through the same checks. A stored "HKzh", "TWzh", "CNzh" or "USen" contains no script name, so each lands in the same branch as before, and so does an empty value. A stored "MOzh" also stays simplified; I leave it alone, since reinterpreting what is already on the device goes beyond what is wanted. Only a stored string that itself contains "Hans" or "Hant" could resolve differently. The country-plus-language form makes that unlikely, but the code that writes the preference still has to be checked for it.

`setConfiguration` calls `getLanguageLocale` without passing anything in, so it picks up the corrected choice with its signature and its handling of the context unchanged. `BaseActivity` passes its base context through `attachBaseContext` of this object, so activities built on it should need no change of their own. The comments do need attention: the one at the top describes the system locale as reduced to country plus language, and the one above the checks lists which strings lead where. Both would be incomplete if left as they are.

A test should fix the system locale, leave the preference unset, and pin zh-Hant-MO and zh_MO to `Locale.TAIWAN`, and zh-Hans-HK to `Locale.SIMPLIFIED_CHINESE`. It should also hold zh_TW, zh_CN, en_US and pt_MO to their present results. A second group should save "HKzh" while the system is zh-Hans-HK and expect `Locale.TAIWAN`, which proves that a stored choice still wins over the system script. Finally, `getSystemLanguage` should return "MOzh" for zh-Hant-MO, so that the script never leaks into the public string.

@@ -1,8 +1,9 @@
 /*
  * Picks an app locale from a saved "language" preference, falling back to the system locale, and
  * applies it to a Context, typically from an Activity's attachBaseContext. The system locale is
- * reduced to a country-plus-language string, which is matched by substring against a fixed set of
- * locales. On API N and above the locale goes into a new configuration context, while older
+ * reduced to a country-plus-language string, followed by the script when the language is Chinese,
+ * and the result is matched by substring against a fixed set of locales.
+ * On API N and above the locale goes into a new configuration context, while older
  * versions update the given context's resources in place and return the same context.
  */
 package com.galmetra.lib.base.utils
@@ -20,24 +21,50 @@
 
 object LanguageUtils {
 
+    // ISO 15924 script codes, as returned by Locale.getScript.
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Countries where Chinese is written in traditional characters unless the locale says otherwise.
+    private val TRADITIONAL_COUNTRIES = setOf("HK", "TW", "MO")
+
     @TargetApi(Build.VERSION_CODES.N)
-    fun getSystemLanguage(): String {
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    private fun getSystemLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList.getDefault()[0]
         } else {
             Locale.getDefault()
         }
+    }
+
+    fun getSystemLanguage(): String {
+        val locale = getSystemLocale()
         // Country comes before language, so US English gives "USen" and mainland Chinese gives
-        // "CNzh"; getLanguageLocale matches against this string.
+        // "CNzh". The script is left out here; getSystemLanguageKey adds it for Chinese.
         return locale.country + locale.language
     }
 
+    /**
+     * The system language as getLanguageLocale matches it: "USen" for US English, but "MOzhHant"
+     * for traditional Chinese in Macau and "HKzhHans" for simplified Chinese in Hong Kong.
+     */
+    private fun getSystemLanguageKey(): String {
+        val locale = getSystemLocale()
+        val language = getSystemLanguage()
+        return if (locale.language == Locale.CHINESE.language) {
+            language + getChineseScript(locale)
+        } else {
+            language
+        }
+    }
+
     private fun getLanguageLocale(): Locale {
-        val language = getSystemLanguage()
+        val language = getSystemLanguageKey()
         val localLanguage = TbcSPUtils.getSP().getString("language", language)
         // Checks run in this order and match substrings case-sensitively, so "USen" maps to
-        // English, "HKzh" and "TWzh" to Locale.TAIWAN, and anything unmatched, including "CNzh" or
-        // an empty value, to simplified Chinese.
+        // English, "HKzh", "TWzh" and "MOzhHant" to Locale.TAIWAN, and anything unmatched,
+        // including "CNzh" or an empty value, to simplified Chinese. The simplified script is
+        // checked before the country, so that "HKzhHans" stays simplified.
         val locale = when {
             localLanguage.contains("en") -> {
                 Locale.ENGLISH
@@ -45,7 +72,11 @@
             localLanguage.contains("ja") -> {
                 Locale.JAPANESE
             }
-            localLanguage.contains("HK") || localLanguage.contains("TW") -> {
+            localLanguage.contains(SCRIPT_SIMPLIFIED) -> {
+                Locale.SIMPLIFIED_CHINESE
+            }
+            localLanguage.contains(SCRIPT_TRADITIONAL) ||
+                    localLanguage.contains("HK") || localLanguage.contains("TW") -> {
                 Locale.TAIWAN
             }
             else -> {
@@ -53,6 +84,20 @@
             }
         }
         return locale
+    }
+
+    private fun getChineseScript(locale: Locale): String {
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale.script
+        } else {
+            ""
+        }
+        // A locale such as zh_TW may carry no script; the country decides then.
+        return when {
+            script.isNotEmpty() -> script
+            locale.country in TRADITIONAL_COUNTRIES -> SCRIPT_TRADITIONAL
+            else -> SCRIPT_SIMPLIFIED
+        }
     }
 
     @Suppress("DEPRECATION")
